The repayment-detail payload hands out penalty days and repay state only as raw text, so any screen that needs to know whether an entry has been repaid, or whether a penalty has accrued, must know the "10" code and parse the day count itself. Let the payload answer these questions directly: penalty days as a number and whether there is a penalty, for borrow and repay entries alike, plus whether a repay entry is repaid and which repay time applies to it. An absent or empty day count means none. All existing string values must stay exactly as they are.

The repayment-detail payload is a bag of strings. The header says so outright: state tests and arithmetic fall to the caller, which must parse the text and compare states with equals. That is tolerable for values that are only printed, but penalty days and the repay state are values that screens make decisions on. Today those decisions can only be made outside the class that owns the data.

The cost already shows in the repayment details controller. It checks that the first repay entry's penalty day is not empty, turns it into an Integer and compares it with zero, then compares the state with the literal "10", and it also uses the real repay time as the time to display. Each of those steps is a rule about the payload, not about that screen. A second screen would have to repeat them, including the emptiness check, which is easy to forget and fails with a NumberFormatException when it is missing.

The only thing that explains "10" here is a short comment above the state field in RepayBean. A comment cannot be called, so the number ends up copied into whoever reads it. I want the code to live once, as a named constant in RepayBean, with a method that answers whether the entry is repaid. The constant can stay private, because callers need the answer and not the value. The field comment then points at the name and keeps its 已还 wording.

For penalty days, both beans carry a penaltyDay string, so both should offer the same two questions: how many days, and is there any penalty. The parsing rule is identical, so I put it in one private static helper on the enclosing class, which both static nested classes can call. Writing it out twice would invite the two beans to drift apart on what an empty string means.

The obvious alternative is to change the field type to int and let the JSON binding do the work. I reject that. getPenaltyDay returns a String that the controller joins with a unit suffix and passes to an emptiness check, so a type change would break it. It would also alter how an empty string from the server is bound, which depends on the converter in use and would have to be checked. Separate methods beside the string getters leave the wire format and every existing result alone. I add no instance field either, so a field-based converter, which is probably what is in use, sees nothing new to bind.

The names need a little care. getPenaltyDay and a numeric getPenaltyDays would differ by one letter and be mixed up at once, so I use getPenaltyDayCount. For the yes-or-no question I prefer hasPenalty over anything with overdue in it, because the borrow side already has an overdueAmount, and a method called isOverdue could be read as a statement about that amount.

The time question belongs with the repaid question. Once an entry is in state "10", the time worth showing is realRepayTime; before that it is repayTime. getEffectiveRepayTime makes that choice and returns whichever string the entry holds, without parsing or reformatting it. If a repaid entry arrives without a real repay time, the result is null. I leave that as it is, since quietly falling back to repayTime would present the planned time as the actual one.

Take a repay entry with penaltyDay "3", state "10", repayTime "2018-01-10" and realRepayTime "2018-01-13". At present it yields exactly those four strings, and the reader has to work out the rest. With the new methods, getPenaltyDayCount gives 3, hasPenalty gives true, isRepaid gives true and getEffectiveRepayTime gives "2018-01-13". Now take penaltyDay "" and state "20" with the same times. The string getter still gives "", the count is 0, hasPenalty and isRepaid are both false, and the effective time is "2018-01-10".

Text that is neither empty nor a whole number, such as "3天", is another matter. The helper lets Integer.parseInt throw its NumberFormatException, which is also what the controller's own conversion does with such input. Turning it into 0 would hide a penalty from a borrower because of a format change on the server, and that is worse than a loud failure. I document the exception on the numeric getters. A negative count is returned as it stands, and hasPenalty treats it as no penalty because it tests for greater than zero. A null state simply means not repaid, since the comparison starts from the constant.

I give the borrow entry no repaid test. Its state is a separate field with its own stateStr, and I have no grounds for assuming that "10" means the same thing there. Guessing would be worse than leaving the comparison to the caller. The header still has to change, because it says that all state tests fall to the caller, and that stops being true for repay entries. Sorting and arithmetic on amounts and times do stay with the caller, so that part remains.

A test can bind small JSON samples and pin the cases above for both beans: penalty day absent, empty, "0", "3" and non-numeric. For the repay entry it should cover state "10", another state and no state, checking both isRepaid and the chosen time. It should also assert that getPenaltyDay and getRepayTime still return the raw text, since existing screens depend on it. Moving the controller over to the new methods is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Read-only repayment-detail payload: a name plus two lists, one of borrow entries and one of
  * repay entries, each modelled by a nested holder. Every amount, time and state is a string.
- * Sorting, arithmetic and state tests therefore fall to the caller, which must parse the text and
- * compare states with equals. Both lists are returned as held and read null when absent.
+ * Sorting and arithmetic on amounts and times therefore fall to the caller, which must parse the
+ * text. Penalty days can also be read as a number, and a repay entry tells whether it is repaid
+ * and which repay time applies; any other state is compared with equals by the caller. Both lists
+ * are returned as held and read null when absent.
  */
 package com.zalvevel.cashloan.activity.ViewModel.receive;
 
@@ -23,8 +25,19 @@
     public List<RepayBean> getRepay() { return repay; }
 
     /**
+     * Reads a penalty-day field of either entry type as a number. An absent or empty field means
+     * no penalty and counts as 0; any other text must be a whole number.
+     *
+     * @throws NumberFormatException if the field holds other text that is not a whole number
+     */
+    private static int toDayCount(String penaltyDay) {
+        return penaltyDay == null || penaltyDay.isEmpty() ? 0 : Integer.parseInt(penaltyDay);
+    }
+
+    /**
      * One borrow entry: card and bank, amount, fee, real amount and penalty amount, time limit,
      * times, penalty days and order number, with state and stateStr kept as separate fields.
+     * The penalty days can be read as sent or as a number.
      */
     public static class BorrowBean {
         // 当前应还金额（本金加罚息）
@@ -67,6 +80,17 @@
 
         public String getPenaltyDay() { return penaltyDay; }
 
+        /**
+         * @return the penalty days as a number, 0 when the field is absent or empty
+         * @throws NumberFormatException if the field holds other text that is not a whole number
+         */
+        public int getPenaltyDayCount() { return toDayCount(penaltyDay); }
+
+        /**
+         * @return true when at least one penalty day has accrued
+         */
+        public boolean hasPenalty() { return getPenaltyDayCount() > 0; }
+
         public String getStateStr() { return stateStr; }
 
         public String getOrderNo() { return orderNo; }
@@ -74,14 +98,18 @@
 
     /**
      * One repayment entry: repayTime and repayTimeStr side by side, the real repay time and
-     * amount, penalty days and a state string.
+     * amount, penalty days and a state string. The penalty days can be read as sent or as a
+     * number, and the state decides whether the entry is repaid and which repay time applies.
      */
     public static class RepayBean {
+        /** 已还 */
+        private static final String STATE_REPAID = "10";
+
         private String repayTimeStr;
         private String repayTime;
         private String realRepayTime;
         private String penaltyDay;
-        // "10" 已还
+        // STATE_REPAID 已还
         private String state;
         private String realRepayAmount;
 
@@ -95,6 +123,28 @@
 
         public String getState() { return state; }
 
+        /**
+         * @return the penalty days as a number, 0 when the field is absent or empty
+         * @throws NumberFormatException if the field holds other text that is not a whole number
+         */
+        public int getPenaltyDayCount() { return toDayCount(penaltyDay); }
+
+        /**
+         * @return true when at least one penalty day has accrued
+         */
+        public boolean hasPenalty() { return getPenaltyDayCount() > 0; }
+
+        /**
+         * @return true when the state marks this entry as repaid
+         */
+        public boolean isRepaid() { return STATE_REPAID.equals(state); }
+
+        /**
+         * The repay time that applies to this entry: the real repay time once it is repaid,
+         * repayTime until then. The text is returned as sent.
+         */
+        public String getEffectiveRepayTime() { return isRepaid() ? realRepayTime : repayTime; }
+
         public String getRealRepayAmount() { return realRepayAmount; }
     }
 }
